A row can only be pinned to one card shape today if that shape is widescreen. Otherwise the shape comes from the section or from each item, so a row of mixed items gets cards of mixed shapes. Let a row's construction options name any thumbnail format for all its cards, ahead of the section, the item, saved sections and the widescreen switch. Full-width posters should follow it, and a card pinned to another shape should not load the widescreen picture. Grids keep the section's column count, single-column lists keep their card sizes, and rows that name no format behave as now.

The shape of a card is settled in `bind`, in two steps. First the section's thumbnail format is compared with `layoutMode` and adopted if it differs. Then a second format is worked out, which is widescreen for a saved section or when `forceWidescreen` is set and the item's cached format in every other case, and that one is adopted if it differs. The second step always has the last word, so the only shape a row can impose on its cards is widescreen.

That is the gap. A row that wants all its cards square or upright has no way to say so, because the item's own format decides. If a section says square and one of its items says something else, that item's card follows the item. The options object that every row hands to the constructor is the natural place for such a wish, since `forceWidescreen` is already read from it as `this.config.forceWidescreen`.

I add a nullable `fixedFormat` to `ItemOptions`, with a chaining `withFixedFormat` beside the existing `withLayout`. I considered turning `forceWidescreen` into something richer, but it is a public boolean that other rows may set, and it also takes part in choosing the picture. Null as the default means every row that says nothing keeps the present choice.

The next question is precedence. I let the fixed format win over everything, including saved sections and `forceWidescreen`. A weaker rule, where a saved section still turned the cards widescreen, would make the option unreliable in exactly the rows that mix items from many places. If somebody sets both options, the one that names a format is the more specific.

Two small private helpers carry the rule. `cardFormat` gives the fixed format, or the item's cached one when none is set. `acceptsWidescreen` says whether widescreen may replace that: yes without a fixed format, and yes when the fixed format is itself widescreen. I prefer this to repeating null checks, because the same question comes up in `bind`, in `loadPoster` and in `applyLayout`, and the three answers have to agree.

The section step in `bind` needs care. Suppose the section's format is S, the fixed format is F and `layoutMode` is already F from the previous bind. If I changed only the second step, the first would see S differ from F, adopt S and set `z2`, and the second would then see F differ from S, adopt F and set `z2` again. The final shape would be right, but the card would be laid out on every bind for nothing. So the section step is skipped when a format is fixed, and a rebind then leaves `z2` alone as far as formats are concerned.

Take an item whose cached format is I in an unsaved section, with `forceWidescreen` off. Under the present lines `layoutMode` ends as I, whatever the section says. Under the new lines with F fixed, `acceptsWidescreen` does not matter because neither widescreen trigger is on, `cardFormat` returns F, and `layoutMode` ends as F. With nothing fixed, `acceptsWidescreen` is true, the condition reduces to the old one, and `cardFormat` returns I just as before.

The picture has to match the shape. `loadPoster` swaps in the widescreen thumbnail when `forceWidescreen` and `showTitle` are both set, or when `z` is true, provided the item has such a URL. In a saved section an upright card would therefore receive a wide picture. I put `acceptsWidescreen()` in front of that condition, so a card fixed to another shape keeps the URL from `getThumbnailUrl()`. I do not go the other way and make a widescreen fixed format request the wide picture by itself, since `showTitle` is part of the present condition and I see no reason to bypass it.

`applyPosterHeight` is the other spot that asks the item directly. It maps the cached format to an aspect ratio and from there to a height at full screen width. Left alone, a full-width poster would keep the item's ratio while the rest of the card used the fixed one. Mapping through `cardFormat` mends that. I deliberately do not send widescreen through here for `forceWidescreen` or saved sections, because the present line does not do so and rows without a fixed format must come out the same.

In grids the format does two jobs in `applySize`: `getColumns()` sets the cell width and the size sets the ratio. A fixed format is chosen for its shape, and its column count may well differ from what the section is arranged for. The grid's own span count is set elsewhere, most probably from the section, and that still has to be checked. So with a fixed format I read the columns from the section's format and keep only the ratio from `layoutMode`. The section cannot be null in that branch, because its style has just compared equal to "grid".

With numbers: on a 1080 pixel screen, with grid spacing 12 and a section format of 3 columns, the width is 1080 / 3 - 6 = 354. If the fixed format gives a size of 100 by 150, the height is 354 / 100 * 150 = 531. Had I left the column count to a fixed format of 2 columns, the width would be 534, and three such cells would not fit across the screen.

`applyLayout` has an early return for the single-column case, which sets `layoutMode` to widescreen and touches no sizes. I keep the return, so such cards keep their sizes with or without a fixed format. But overwriting `layoutMode` with widescreen would contradict a card fixed to something else, and the next bind would find a difference and ask for a layout again. So the switch happens only when `acceptsWidescreen()` holds. The comment above the method says the return always switches, so it needs the same qualification.

Subclasses should be unaffected. `CategoryItem` has its own `applyPosterHeight`, so a fixed format reaches its poster height only if that code takes it up, while `PostSquareView` passes through `super.loadPoster` and so picks up the new picture rule. No existing signature changes, and both helpers are private. The options are read through `config` at bind time, as `forceWidescreen` already is.

A test should bind two items with different cached formats to a holder with a fixed format and check that `layoutMode` equals it after each, and that the second bind brings no further layout on account of formats. The same pair without a fixed format should still follow the items. A saved section with a non-widescreen fixed format should load the plain thumbnail, and with a widescreen one the wide thumbnail. A grid case should pin the 354 by 531 cell above, and a single-column case should check that `layoutMode` stays at the fixed format.

@@ -214,6 +214,19 @@
         public ViewGroup parent;
         /** Whether the cards take the selection highlight of remote-key lists instead of their own text colour. */
         public boolean selectable;
+        /**
+         * Format that shapes every card of the row, ahead of the section's and the item's own
+         * formats and of the widescreen that saved sections and forceWidescreen give. Null, the
+         * default, leaves the choice to those. A grid section keeps its own column count.
+         */
+        public ThumbnailFormat fixedFormat;
+
+        // Fixes the format of the row's cards and returns these options, for passing on to the
+        // base constructor; null leaves the format to the section and the items.
+        public ItemOptions withFixedFormat(ThumbnailFormat format) {
+            this.fixedFormat = format;
+            return this;
+        }
 
         // Sets the layout and returns these options, for passing on to the base constructor.
         public ItemOptions withLayout(ItemLayout layout) {
@@ -413,8 +426,10 @@
             }
             Section section2 = this.config.section;
             // A section format that differs from the current layoutMode is adopted and forces a
-            // relayout.
-            if (section2 != null && !section2.getThumbnailFormat().equals(this.layoutMode)) {
+            // relayout. A row with a fixed format skips this step: taking the section's format
+            // here and the fixed one below would lay the card out again on every bind.
+            if (this.config.fixedFormat == null && section2 != null
+                    && !section2.getThumbnailFormat().equals(this.layoutMode)) {
                 this.layoutMode = this.config.section.getThumbnailFormat();
                 z2 = true;
             }
@@ -425,13 +440,13 @@
                 z = true;
             }
             ThumbnailFormat aspectRatioFor;
-            // Saved sections and forceWidescreen use the widescreen format; other cards use the
-            // item's cached format. Any difference from layoutMode, including one set just above,
-            // forces a relayout.
-            if (z || this.config.forceWidescreen) {
+            // A fixed format comes first. Without one, saved sections and forceWidescreen use the
+            // widescreen format, and other cards use the item's cached format. Any difference from
+            // layoutMode, including one set just above, forces a relayout.
+            if (acceptsWidescreen() && (z || this.config.forceWidescreen)) {
                 aspectRatioFor = UiHelper.aspectRatioFor("widescreen");
             } else {
-                aspectRatioFor = contentItem.getThumbnailFormatCache();
+                aspectRatioFor = cardFormat(contentItem);
             }
             if (!aspectRatioFor.equals(this.layoutMode)) {
                 this.layoutMode = aspectRatioFor;
@@ -469,13 +484,33 @@
     }
 
     /**
+     * Whether widescreen may take the place of the card's own format: always in a row without a
+     * fixed format, otherwise only when the fixed format is widescreen itself.
+     */
+    private boolean acceptsWidescreen() {
+        ThumbnailFormat fixedFormat = this.config.fixedFormat;
+        return fixedFormat == null || fixedFormat.equals(UiHelper.aspectRatioFor("widescreen"));
+    }
+
+    /**
+     * The card's own format, before any switch to widescreen: the row's fixed format, or the
+     * item's cached one when the row fixes none.
+     */
+    private ThumbnailFormat cardFormat(ContentItem contentItem) {
+        ThumbnailFormat fixedFormat = this.config.fixedFormat;
+        return fixedFormat != null ? fixedFormat : contentItem.getThumbnailFormatCache();
+    }
+
+    /**
      * The widescreen thumbnail is used when forceWidescreen and showTitle are both set, or when z
-     * (a saved section) is true, provided the widescreen URL is non-null.
+     * (a saved section) is true, provided the widescreen URL is non-null. A card fixed to another
+     * format always keeps the plain thumbnail, since the wide picture would not suit its shape.
      */
     public void loadPoster(ContentItem contentItem, boolean z) {
         String thumbnailUrl = contentItem.getThumbnailUrl();
         Integer num = AdConfig.adValue;
-        if ((this.config.forceWidescreen && this.showTitle || z) && contentItem.getWidescreenThumbnailUrl() != null) {
+        boolean widescreen = acceptsWidescreen() && (this.config.forceWidescreen && this.showTitle || z);
+        if (widescreen && contentItem.getWidescreenThumbnailUrl() != null) {
             thumbnailUrl = contentItem.getWidescreenThumbnailUrl();
         }
         // With no poster view or URL, the content area collapses to width 0. The last non-zero
@@ -505,7 +540,11 @@
         VideoSize e = this.layoutMode.getSize(this.config.scale, hasSubItems(this.boundItem));
         Section section = this.config.section;
         if ("grid".equals(section != null ? section.getStyle() : null)) {
-            ThumbnailFormat thumbnailFormat = this.layoutMode;
+            // A fixed format only gives the cells their ratio; the column count, and with it the
+            // cell width, stays the section's.
+            ThumbnailFormat thumbnailFormat = this.config.fixedFormat != null
+                    ? section.getThumbnailFormat()
+                    : this.layoutMode;
             int intValue = ((Integer) this.settingsSource.f(ThemeStyle::getGridSpacing).j(0)).intValue();
             int i = (int) (((float) Resources.getSystem().getDisplayMetrics().widthPixels) / thumbnailFormat.getColumns() - (((float) intValue) / 2.0f));
             int i2 = (int) (((float) i) / e.width * e.height);
@@ -522,13 +561,14 @@
     }
 
     /**
-     * The poster height comes from the item's cached format, through its aspect ratio and
-     * WidthRatioMapper. It is applied, with the width set to screenWidth, only when
-     * HeightChangedPredicate accepts it; otherwise the poster is left unchanged.
+     * The poster height comes from the row's fixed format, or from the item's cached format when
+     * there is none, through its aspect ratio and WidthRatioMapper. It is applied, with the width
+     * set to screenWidth, only when HeightChangedPredicate accepts it; otherwise the poster is
+     * left unchanged.
      */
     public void applyPosterHeight(ContentItem contentItem) {
         Integer num;
-        if (this.posterView != null && (num = (Integer) h.a.t.h(contentItem).f(ContentItem::getThumbnailFormatCache).f(ThumbnailFormat::getAspectRatio).f(WidthRatioMapper.INSTANCE).a(new HeightChangedPredicate(this)).a) != null) {
+        if (this.posterView != null && (num = (Integer) h.a.t.h(contentItem).f(this::cardFormat).f(ThumbnailFormat::getAspectRatio).f(WidthRatioMapper.INSTANCE).a(new HeightChangedPredicate(this)).a) != null) {
             this.posterView.getLayoutParams().height = num.intValue();
             this.posterView.getLayoutParams().width = screenWidth;
         }
@@ -536,12 +576,16 @@
 
     /**
      * The card is marked as laid out first, so even the single-column early return counts as laid
-     * out. That return only switches layoutMode to widescreen and leaves the sizes as they were.
+     * out. That return leaves the sizes as they were and only switches layoutMode to widescreen,
+     * unless the row is fixed to another format, which layoutMode then keeps.
      */
     public void applyLayout() {
         this.layoutDirty = true;
         if (isSingleColumn()) {
-            this.layoutMode = UiHelper.aspectRatioFor("widescreen");
+            // Overwriting a fixed format would make the next bind ask for a layout again.
+            if (acceptsWidescreen()) {
+                this.layoutMode = UiHelper.aspectRatioFor("widescreen");
+            }
             return;
         }
         VideoSize e = this.layoutMode.getSize(this.config.scale, hasSubItems(this.boundItem));
